Simplify the attendee adapter without changing what it does. The row click handler buries its real work two conditions deep, and one of those conditions checks for a view id that the click binding already guarantees. The constructor empties a list it has just created, sets a field to the value it already holds, and announces a data change before anything can be listening. This makes a small class harder to read than it should be. The 500 ms click throttle, the popup's contents, the private copy of the attendee list and all public names must stay as they are.

The click handler does three things: it drops clicks that come too soon after the last accepted one, finds the attendee for the tapped row, and starts the name-card popup. Today the whole body sits inside the throttle condition, and everything after the timestamp sits inside a second condition on the view id. The statements that matter, building the default value and the intent, end up two levels in, while the missing-attendee case already leaves early with a return. The method mixes two styles for the same kind of decision.

The id condition adds nothing. The method is annotated with OnClick for R.id.llUser and no other id, so the view ButterKnife hands over is the one found under that id, and comparing its id with R.id.llUser is always true for a click. There is no else branch either, so a reader may wonder which other view was meant. I drop the check but keep the View parameter, because the method is public and its signature need not move for a tidy-up.

For the throttle I turn the condition round and return early. The present test accepts when the elapsed time minus lastClickTime is at least 500, so the exact opposite is strictly less than 500. With a stored time of 10,000, a click at 10,300 gives 300: today it fails the outer condition and falls out of the method, and afterwards it meets the guard and returns. A click at 10,500 gives exactly 500 and is accepted both ways. That boundary is the one place where a careless inversion would alter behaviour, so writing "less than or equal" would be wrong.

The order of the remaining steps matters too. The new timestamp is stored before the attendee is looked up, so a tap that finds a null attendee still starts a fresh 500 ms window. I keep that order, and I keep the second clock reading for the stored value instead of sharing one reading with the comparison, so the stored time is taken at the same point as now. The position local is used once, so it folds into the getItem call. A position that getItem rejects is still passed straight to it, as today; handling that differently would be a change in behaviour, not a simplification.

The constructor has the same kind of noise. It creates an empty ArrayList, clears it, then adds everything from the given list. Creating the ArrayList directly from the list says the same in one statement. For a list of three attendees, both forms yield a separate list holding the same three elements in the same order, so later additions to the caller's list still do not reach the adapter. A null list throws a NullPointerException in either form, since both addAll and the copying constructor read from their argument.

Setting lastClickTime to 0 repeats the Java default for a long field without an initialiser. The notifyDataSetChanged call in the constructor has nobody to inform: an observer can only be registered on an adapter that somebody already holds, and nobody holds this one until the constructor returns. Both lines can go. Since the starting value would then be implicit, I put a short comment on the field saying that it is 0 until the first accepted click and that it is shared by all rows.

I considered moving the popup code into a method of its own on the adapter. It would shorten the handler, but there is a single call for it, and once the nesting is gone the handler reads from top to bottom in one pass. An extra method would add a name without removing any repetition, so flattening is enough.

A test should pin the behaviour that could slip. With a stored time of 10,000, a click at 10,499 starts nothing and leaves the stored time alone, while one at 10,500 starts ParticipantsNameCardPopup with the attendee's email as TARGET_USER_ID and IS_ONLY_SHOW_DEFAULT_VALUE set to true. A second check should build the adapter from a list, add to that list afterwards, and confirm that attendees keeps its original size.

@@ -39,6 +39,7 @@
      * adapter.
      */
     public List<EWS_ATTENDEE> attendees;
+    /** Time of the last accepted click on any row; 0 until the first one. */
     public long             lastClickTime;
 
     public class AttendViewHolder extends RecyclerView.ViewHolder {
@@ -70,31 +71,27 @@
         @OnClick(R.id.llUser)
         public void onViewClick(View view) {
             // Ignore clicks within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 500) {
-                // Example: a click at 10,000 ms is accepted and stored; one at 10,300 ms is
-                // ignored because 300 is less than 500; one at 10,600 ms is accepted, even on a
-                // different row.
-                lastClickTime = SystemClock.elapsedRealtime();
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                return;
+            }
+            // Example: a click at 10,000 ms is accepted and stored; one at 10,300 ms is ignored
+            // because 300 is less than 500; one at 10,600 ms is accepted, even on a different row.
+            lastClickTime = SystemClock.elapsedRealtime();
 
-                if (view.getId() == R.id.llUser) {
-                    int position = getAbsoluteAdapterPosition();
-                    EWS_ATTENDEE attend = getItem(position);
-                    if (attend == null) {
-                        return;
-                    }
+            EWS_ATTENDEE attend = getItem(getAbsoluteAdapterPosition());
+            if (attend == null) {
+                return;
+            }
 
-                    // The popup receives the attendee's email as TARGET_USER_ID and a
-                    // NameCardDefaultValue built from the name and email, with
-                    // IS_ONLY_SHOW_DEFAULT_VALUE set to true.
-                    NameCardDefaultValue defaultValue = new NameCardDefaultValue(attend.MAIL_BOX.NAME, "",
-                            attend.MAIL_BOX.EML, "", true);
-                    final Intent i = new Intent(activity, ParticipantsNameCardPopup.class);
-                    i.putExtra("TARGET_USER_ID", attend.MAIL_BOX.EML);
-                    i.putExtra("RCVR_USER_NM", defaultValue);
-                    i.putExtra("IS_ONLY_SHOW_DEFAULT_VALUE", true);
-                    activity.startActivity(i);
-                }
-            }
+            // The popup receives the attendee's email as TARGET_USER_ID and a NameCardDefaultValue
+            // built from the name and email, with IS_ONLY_SHOW_DEFAULT_VALUE set to true.
+            NameCardDefaultValue defaultValue = new NameCardDefaultValue(attend.MAIL_BOX.NAME, "",
+                    attend.MAIL_BOX.EML, "", true);
+            final Intent i = new Intent(activity, ParticipantsNameCardPopup.class);
+            i.putExtra("TARGET_USER_ID", attend.MAIL_BOX.EML);
+            i.putExtra("RCVR_USER_NM", defaultValue);
+            i.putExtra("IS_ONLY_SHOW_DEFAULT_VALUE", true);
+            activity.startActivity(i);
         }
     }
 
@@ -104,12 +101,8 @@
     }
 
     public ScheduleAttendAdapter(Activity activity, List<EWS_ATTENDEE> list) {
-        this.attendees = new ArrayList<>();
-        this.attendees.clear();
-        this.attendees.addAll(list);
+        this.attendees = new ArrayList<>(list);
         this.activity = activity;
-        this.lastClickTime = 0;
-        notifyDataSetChanged();
     }
 
     @Override
